Events on the bus can only be told apart by class. Two senders that both post a String reach every String subscriber, and a second sticky String replaces the first, so an app has to invent a wrapper class for each channel.

Let callers pass an optional string key as the last argument to `post`, `postStick`, `toFlowable`, `toFlowableStick` and `removeStickEvent`. A keyed event should reach only streams asked for with the same key, and sticky events should be kept per class and key. A null or empty key means no key. `hasSubscribers` should count keyed subscribers, and `removeAllStickEvent` should clear keyed events too. Unkeyed calls must behave as today.

The bus separates events by class and by nothing else. `post` hands the object to `mBus`, and `toFlowable(eventType)` is just `mBus.ofType(eventType)`. That works while each kind of message has its own class, and stops working as soon as two parts of an app send the same simple type for different purposes. The sticky side has the same limit in a harsher form, because `mConcurrentHashMap` has the runtime class as its key and so has room for one String in the whole app.

Take two values. Today `postStick("a")` followed by `postStick("b")` leaves one entry, String to "b". A subscriber that then calls `toFlowableStick(String.class)` gets "b", and "a" is gone whatever it was meant for. With keys, `postStick("a", "u1")` and `postStick("b", "u2")` leave two entries, under "java.lang.String:u1" and "java.lang.String:u2". `toFlowableStick(String.class, "u1")` then starts with "a", and the same call with "u2" starts with "b".

The file already has the beginning of this idea. `buildEventKey` joins a type and a key with a colon and leaves the type alone when the key is empty. That settles two questions for me: a key is a string that refines a type, and an empty key means no refinement. I follow both rules in the public methods, so a null or empty key simply falls through to the existing unkeyed method of the same name.

The main choice is how a keyed event travels. I could wrap it with its key and send the wrapper through `mBus`. But `toFlowable()` without arguments returns `mBus` itself, and `ofType(Object.class)` lets everything through, so existing subscribers would start to receive a wrapper they know nothing about. Avoiding that means adding filters to every unkeyed stream. Sending the bare event through `mBus` is no better, since then every String subscriber sees keyed Strings again.

So keyed events get a processor of their own, `mKeyedBus`, which carries a small private `KeyedEvent` holding the key and the object. The unkeyed streams still come straight from `mBus` and need no new condition. It is created with `toSerialized()` like the first one, because `post` with a key may be called from several threads just as the plain one may. No single stream draws on both processors, so the lack of a common order between them costs nobody anything.

The keyed `toFlowable` filters on the key, unwraps the object, and then applies `ofType(eventType)`. Using `ofType` at the end keeps the live type rule the same as for unkeyed streams: asking for a superclass also delivers subclass events. If nobody is subscribed for a key, a live event is dropped, which matches how the plain processor treats events without listeners.

For sticky storage I add a second map, `mKeyedStickMap`, rather than turning the existing one into a string map. Moving everything to class names would alter the unkeyed entries, as two classes with the same name from different class loaders are distinct today and would then collide. That is rare, but there is no reason to risk it for callers who never use a key. The keyed map does accept the limitation, which seems reasonable for an app with probably one loader.

The combined string is unambiguous. A class name from `getName()` contains no colon, so the first colon always ends the type, and a key such as "room:7" gives "java.lang.String:room:7" without clashing with any other pair. The keyed sticky lookup uses the exact class, as the unkeyed one does, so an event stored under a subclass is not replayed to someone asking for its parent.

There is one trap in `buildEventKey`. It calls `TextUtils.isEmpty`, which is an Android framework method, and in a plain JVM unit test the framework stub either throws or, if configured to return defaults, answers false even for an empty string. The sticky behaviour of this bus is exercised from such a unit test today, with String events. Keyed tests should be able to sit beside it, so I replace the check with a small Java one, `isEmptyKey`, and the import goes away.

The merging of a stored event into a live stream is needed twice now, so I move it into `mergeStick`. It returns the live stream untouched when there is no stored event, and otherwise merges in the source that emits once and never completes. The timing stays as it is: the stored object is looked up when `toFlowableStick` runs, not at subscription. Changing that might be worth discussing on its own, but it would alter what unkeyed callers get, so I leave it and keep the comment that explains it.

Two existing methods speak about the whole bus and have to follow. `hasSubscribers` asks only `mBus` at present; with a second processor it would say false while a keyed screen is listening, so it now asks both. `removeAllStickEvent` promises to remove every sticky event, and has to clear the keyed map as well. `removeStickEvent(eventType)` keeps its present reach and drops only the unkeyed entry; a keyed one is removed by naming its key.

Null events need a little care. `mBus.onNext(null)` is refused with a `NullPointerException`, but a null inside a wrapper would get past the keyed processor. Unwrapping it would then break each matching subscriber's stream inside `map` instead of failing at the caller. The `KeyedEvent` constructor therefore throws the same exception type straight away. The keyed `postStick` calls `getClass()` before storing, so a null fails there with nothing stored, as it does without a key.

I put the key last in every method, matching the order of `buildEventKey`. With `post(object, key)` and a String event, swapped arguments still compile, which is a weakness of a string key in any position; one consistent order is the best defence. All additions are overloads with a different number of arguments, so no existing call can resolve differently. The current use, which posts "first" and then "second" and expects "second" from `toFlowableStick(String.class)`, follows the same route as before apart from the extracted merge.

Tests should pin down the separation first: an event posted with "u1" arrives at the "u1" stream and at neither the "u2" stream, the plain String stream, nor the untyped one, and an unkeyed event does not arrive at "u1". Next come the two sticky entries from the example, removal of one leaving the other, and `removeAllStickEvent` clearing both. An empty and a null key should behave like the plain call in both directions. Since the bus is a singleton, each test has to clear its sticky events afterwards and dispose its subscribers before checking `hasSubscribers`.

@@ -3,17 +3,18 @@
  * hands out that stream, optionally filtered by class. Sticky posting also stores the latest event
  * per runtime class in a concurrent map, and toFlowableStick merges that stored event with the
  * live stream for its type. The remove methods only clear stored events; streams already handed
- * out keep receiving live posts.
+ * out keep receiving live posts. Posting, subscribing and single removal also take an optional
+ * key: a keyed event reaches only streams asked for with the same key, never an unkeyed one.
  */
 package com.jalvirex.android.rxandmvplib.event;
-
-import android.text.TextUtils;
 
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,11 +29,18 @@
      * class replaces the earlier one.
      */
     private ConcurrentHashMap<Class, Object> mConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * Sticky events posted with a key, stored under buildEventKey(class name, key).
+     */
+    private final ConcurrentHashMap<String, Object> mKeyedStickMap = new ConcurrentHashMap<>();
     private final FlowableProcessor<Object> mBus;//定义事件发生器的主题
+    // Separate from mBus so that unkeyed streams never see keyed events.
+    private final FlowableProcessor<KeyedEvent> mKeyedBus;
     private RxBus() {
         // toSerialized lets post be called from several threads at once, which a bare
         // PublishProcessor does not allow.
         mBus = PublishProcessor.create().toSerialized();
+        mKeyedBus = PublishProcessor.<KeyedEvent>create().toSerialized();
     }
 
     /**
@@ -52,6 +60,17 @@
     }
 
     /**
+     * 发送带 key 的事件，只有相同 key 的订阅者能收到；key 为空时等同于 post(object)
+     */
+    public void post(Object object, String key) {
+        if (isEmptyKey(key)) {
+            post(object);
+            return;
+        }
+        mKeyedBus.onNext(new KeyedEvent(key, object));
+    }
+
+    /**
      * 根据传递的 eventType 类型返回特定类型(eventType)的 被观察者
      */
     public <T> Flowable<T> toFlowable(Class<T> eventType) {
@@ -59,6 +78,26 @@
     }
 
     /**
+     * 返回特定类型(eventType)且 key 相同的 被观察者；key 为空时等同于 toFlowable(eventType)
+     */
+    public <T> Flowable<T> toFlowable(Class<T> eventType, final String key) {
+        if (isEmptyKey(key)) {
+            return toFlowable(eventType);
+        }
+        return mKeyedBus.filter(new Predicate<KeyedEvent>() {
+            @Override
+            public boolean test(KeyedEvent keyed) throws Exception {
+                return keyed.key.equals(key);
+            }
+        }).map(new Function<KeyedEvent, Object>() {
+            @Override
+            public Object apply(KeyedEvent keyed) throws Exception {
+                return keyed.event;
+            }
+        }).ofType(eventType);
+    }
+
+    /**
      * 提供一个返回被观察者的方法
      */
     public Flowable<Object> toFlowable() {
@@ -69,7 +108,7 @@
      * 判断当前的bus 是否有订阅者
      */
     public boolean hasSubscribers() {
-        return mBus.hasSubscribers();
+        return mBus.hasSubscribers() || mKeyedBus.hasSubscribers();
     }
 
     //--------------下面是RxBus的粘性使用
@@ -88,6 +127,18 @@
     }
 
     /**
+     * 发送并保存带 key 的事件，只替换同类型且同 key 的旧消息
+     */
+    public void postStick(Object object, String key) {
+        if (isEmptyKey(key)) {
+            postStick(object);
+            return;
+        }
+        mKeyedStickMap.put(buildEventKey(object.getClass().getName(), key), object);
+        post(object, key);
+    }
+
+    /**
      * 根据传递的 eventType 类型返回特定类型(eventType)的 被观察者
      * <p>
      * Stick 0: 从Map中获取消息，并建立粘性关联。
@@ -96,21 +147,36 @@
         // The lookup uses the requested class exactly, so an event stored under a subclass is not
         // found when asking for its superclass.
         final Object event = mConcurrentHashMap.get(eventType);
-        //过滤出指定类型消息，并附加已保存的粘性事件
-        if (event != null) {
-            Flowable<T> filtered = mBus.ofType(eventType);
-            // The stored event is read when this method runs, not on subscription, so it is still
-            // replayed even if removed before subscribing; the one-shot source never completes,
-            // which keeps the merged stream open for live events.
-            return filtered.mergeWith(Flowable.create(new FlowableOnSubscribe<T>() {
-                @Override
-                public void subscribe(FlowableEmitter<T> e) throws Exception {
-                    e.onNext((T) event);
-                }
-            }, BackpressureStrategy.BUFFER));
-        }
-        //如果Map中没有数据，则只返回按类型过滤的事件流。
-        return mBus.ofType(eventType);
+        return mergeStick(mBus.ofType(eventType), event);
+    }
+
+    /**
+     * 返回特定类型(eventType)且 key 相同的粘性 被观察者
+     */
+    public <T> Flowable<T> toFlowableStick(Class<T> eventType, String key) {
+        if (isEmptyKey(key)) {
+            return toFlowableStick(eventType);
+        }
+        Object event = mKeyedStickMap.get(buildEventKey(eventType.getName(), key));
+        return mergeStick(toFlowable(eventType, key), event);
+    }
+
+    /**
+     * 附加已保存的粘性事件；如果没有保存的事件，则只返回原事件流。
+     */
+    private <T> Flowable<T> mergeStick(Flowable<T> live, final Object event) {
+        if (event == null) {
+            return live;
+        }
+        // The stored event is read when toFlowableStick runs, not on subscription, so it is still
+        // replayed even if removed before subscribing; the one-shot source never completes,
+        // which keeps the merged stream open for live events.
+        return live.mergeWith(Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> e) throws Exception {
+                e.onNext((T) event);
+            }
+        }, BackpressureStrategy.BUFFER));
     }
 
     /**
@@ -128,10 +194,22 @@
     }
 
     /**
+     * 移除指定eventType和key的Sticky事件
+     */
+    public <T> void removeStickEvent(Class<T> eventType, String key) {
+        if (isEmptyKey(key)) {
+            removeStickEvent(eventType);
+            return;
+        }
+        mKeyedStickMap.remove(buildEventKey(eventType.getName(), key));
+    }
+
+    /**
      * 移除所有的Sticky事件,Stick 03: 移除全部粘性对象。
      */
     public void removeAllStickEvent() {
         mConcurrentHashMap.clear();
+        mKeyedStickMap.clear();
     }
 
 
@@ -149,10 +227,31 @@
     private String buildEventKey(String eventType, String key){
         StringBuilder builder = new StringBuilder();
         builder.append(eventType);
-        if (!TextUtils.isEmpty(key)) {
+        if (!isEmptyKey(key)) {
             builder.append(":");
             builder.append(key);
         }
         return builder.toString();
     }
+
+    // Plain Java instead of TextUtils, so keyed events also work in local unit tests.
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    /**
+     * 带 key 的事件，只在 mKeyedBus 内部使用
+     */
+    private static class KeyedEvent {
+        final String key;
+        final Object event;
+
+        KeyedEvent(String key, Object event) {
+            if (event == null) {
+                throw new NullPointerException("event is null");
+            }
+            this.key = key;
+            this.event = event;
+        }
+    }
 }
